The NaoVenda form always shows the date, the date-time, the representative picker and the client picker together with the text area. A screen that already knows some of these, such as one opened for a particular client, has no way to present a shorter form, so the operator sees inputs that add nothing there. Let whoever creates the view choose which of those four entries to leave out. The text area must always remain. Inputs left out should still be obtainable from the view, and a view created the way it is today must show everything, in the same order.

The constructor takes no arguments and goes straight into initComponents, which puts the entries into one UnicoForm unconditionally. The date comes first, then the date-time, the representative picker, the client picker and finally the text area. Nothing in that path asks the creator of the view what it wants, so there is exactly one shape of form. That is the whole cause of the gap: the set of entries is fixed at the moment of construction, and construction has no input.

The need comes from what the first four entries are. A date, a time, a representative and a client are all facts that a surrounding screen may already have settled before this form opens. The text area is different, because free text about a particular record is something only the operator can type. So I want the first four to be optional and the text area to be permanent. This also means the form can never end up empty, and I need no rule or error for a request that leaves out everything.

The choice has to arrive through the constructor. The form is assembled there, and a setter called afterwards would have to take an entry back out of a UnicoForm that is already built. I know of no operation on that class for doing so, and relying on one would be a guess. Deciding before each addFormComponente call needs nothing from the form beyond what is used today: an entry is either added with its present arguments or not added at all.

For the shape of the argument I prefer a set of a small enum, Campo, with DATA, HORA, VENDEDOR and CLIENTE. Four booleans would be shorter to declare, but a call with four bare true and false values is unreadable and easy to get in the wrong order. Passing the components themselves does not work either, since they belong to the view and do not exist before it does. An enum set says at the call site precisely what disappears, and the type itself documents that the text area is not negotiable.

I name the argument camposOcultos and have it list what is left out, not what is shown. With that direction the empty set means today's form, so the default is natural, and an entry that joins the form later is visible unless somebody asks otherwise. A list of shown entries would make every such caller silently miss the newcomer.

The no-argument constructor has to stay. NaoVendaTransacao creates the view with new NaoVendaView() and hands it to setFormPanel, and that must go on giving the full form. It therefore delegates with EnumSet.noneOf(Campo.class). Every contains test is then false, so all the additions happen in the present order with the present sizes: 15 for the date, 20 for the date-time, 50 for each picker, and 70 and 10 for the text area.

As a contrasting case, take a screen opened for one client. Today it can only write new NaoVendaView() and gets five entries, the client picker among them. With the new constructor it can write new NaoVendaView(EnumSet.of(NaoVendaView.Campo.CLIENTE)) and gets four: the date, the date-time, the representative picker and the text area. If it passes all four constants, the text area stands alone in the form. In each case the remaining entries keep their relative order, because the checks sit in the same sequence as the additions.

I do not keep the set in a field. It is read only while initComponents runs, so handing it down as a parameter is enough. That avoids having to assign a field before the form is built, and it also means no defensive copy is needed: a caller that alters its set afterwards cannot affect a form that is already complete. The class carries an explicit serialVersionUID, and adding no instance state leaves that side alone too. A null set simply fails on the first contains call, which is reasonable for a programming mistake, since the way to ask for the full form is the constructor without arguments.

Leaving an entry out of the form must not make its input vanish. Each input is created by its getter on first use, so a skipped one merely is not created during construction. The first later call to the getter creates it, and the caller can read or set it from there. This matters in populaView, which calls configurarComportamentoInativo on both pickers whatever the form shows. I keep those two calls unconditional. A hidden picker is then created at that point with the right mode, before the superclass copies the record in, exactly as a visible one is configured.

What I still have to check is how the superclass moves values between the record and the inputs. If it goes through the getters, which is probably the case, a hidden input is loaded and collected like any other. If it walks the entries of the form instead, a hidden input is neither filled nor read, and a caller that hides the client would have to look after that value itself. No present caller is exposed to the difference, but it should be settled before a screen starts hiding entries. I would also look at the layout once with the date-time left out, because the date is the only one of these entries that passes false as its last argument.

Three comments stop being accurate and need attention. The description at the top of the class says everything is stacked in one form, so it should mention that four of the entries are optional. The remark in initComponents that each entry is fetched through its getter holds only for the entries that are shown. The one in populaView should say that a hidden picker receives the mode as well, otherwise somebody may later wrap those calls in a condition and lose that.

A test should pin down the default first: the view built without arguments presents all five entries in order. Then each constant on its own should remove exactly its own entry, and all four together should leave only the text area. It is also worth asserting that the getter of a hidden input returns a non-null component and returns the same instance on a second call. Finally, populaView should be exercised with a hidden picker and a transaction set, since that is where a skipped input first comes into being.

@@ -1,12 +1,16 @@
 /*
  * Builds the form for a NaoVenda record: a date, a date-time, a REPRESENTANTE entity picker, a
- * CLIENTE entity picker and a multi-line text area, all stacked in one UnicoForm. Each input is
+ * CLIENTE entity picker and a multi-line text area, all stacked in one UnicoForm. A caller may name
+ * any of the first four to be left out of the form; the text area always stays. Each input is
  * created lazily by its getter on the first call and reused on later calls, so initComponents and
  * any outside caller share the same instances. When a record is loaded, populaView first sets both
  * entity pickers' inactive behaviour from the owning transaction's mode and only then lets the
  * superclass fill the fields.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.domain.pojo.NaoVenda;
@@ -24,31 +28,67 @@
 
     public static final long serialVersionUID = -3343365576010966756L;
 
+    /**
+     * Entries that a caller can leave out of the form. The text area is not among them, so the
+     * form always has at least one entry.
+     */
+    public enum Campo {
+        /** The date, see getEditDataNaoVenda. */
+        DATA,
+        /** The date-time, see getEditHoraNaoVenda. */
+        HORA,
+        /** The REPRESENTANTE picker, see getEditVendedor. */
+        VENDEDOR,
+        /** The CLIENTE picker, see getEditCliente. */
+        CLIENTE
+    }
+
     private UnicoEntidadeComponente editVendedor;
     private UnicoEntidadeComponente editCliente;
     private UnicoDateField editDataNaoVenda;
     private UnicoDateTimeField editHoraNaoVenda;
     private UnicoTextArea editComplementoJustificativa;
 
+    /**
+     * Builds the view with every entry in the form.
+     */
     public NaoVendaView() {
-        initComponents();
+        this(EnumSet.noneOf(Campo.class));
     }
 
-    private void initComponents() {
+    /**
+     * Builds the view without the given entries, for screens that already know those values. An
+     * input left out of the form is still available from its getter.
+     *
+     * @param camposOcultos entries to leave out; an empty set gives the full form
+     */
+    public NaoVendaView(Set<Campo> camposOcultos) {
+        initComponents(camposOcultos);
+    }
+
+    private void initComponents(Set<Campo> camposOcultos) {
         UnicoForm forM = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
 
-        // Each entry is fetched through its getter, which creates the component here on the form's
-        // first build.
-        forM.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),
-                XorStringDecoderA.decryptWithFixedKey(""), getEditDataNaoVenda(), 15, false);
+        // Each entry shown is fetched through its getter, which creates the component here on the
+        // form's first build. A hidden one is only created when its getter is called later.
+        if (!camposOcultos.contains(Campo.DATA)) {
+            forM.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),
+                    XorStringDecoderA.decryptWithFixedKey(""), getEditDataNaoVenda(), 15, false);
+        }
 
-        forM.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),
-                XorStringDecoderA.decryptWithFixedKey(""), getEditHoraNaoVenda(), 20, true);
+        if (!camposOcultos.contains(Campo.HORA)) {
+            forM.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),
+                    XorStringDecoderA.decryptWithFixedKey(""), getEditHoraNaoVenda(), 20, true);
+        }
 
-        forM.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),
-                XorStringDecoderA.decryptWithFixedKey(""), getEditVendedor(), 50, true);
+        if (!camposOcultos.contains(Campo.VENDEDOR)) {
+            forM.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),
+                    XorStringDecoderA.decryptWithFixedKey(""), getEditVendedor(), 50, true);
+        }
 
-        forM.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getEditCliente(), 50, true);
+        if (!camposOcultos.contains(Campo.CLIENTE)) {
+            forM.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getEditCliente(), 50, true);
+        }
 
         // This overload takes two size arguments, 70 and 10, where every other entry passes only
         // one.
@@ -105,7 +145,8 @@
     @Override
     public void populaView(NaoVenda objeto) throws UnicoMensagemUsuarioException {
         // getTransacao() must already be set when this runs, because the mode is read from it.
-        // Both pickers receive that mode before super.populaView copies the record's values in.
+        // Both pickers receive that mode before super.populaView copies the record's values in. This
+        // includes a picker left out of the form, which its getter creates here if needed.
         getEditCliente().configurarComportamentoInativo(getTransacao().getModo());
         getEditVendedor().configurarComportamentoInativo(getTransacao().getModo());
 
